A legend that has more items than fit in its rectangle silently drops the ones after the last row. A program can scroll it by setting the first value, but a person looking at the chart cannot reach the hidden series or values at all.

I want an option for two small buttons in the legend that page back and forth through the items. The buttons appear only while some items are left out, and they show whether there is anything before or after. The option is set with setScrollButtons and is off by default, so existing charts look the same.

Today paint works out a row capacity (maxRows) and a column count, then clamps the number of items it draws to maxRows * columns. Everything past that is simply not drawn. lastValue records where the list stopped, so the chart can tell whether any item was shown, and firstValue can start the list further down. Nothing in the legend lets the user move firstValue, though. doMouseDown only toggles series through check boxes. A long series list, or a values legend over a big series, therefore hides part of itself with no way for the user to get it back.

The fix belongs in the legend itself, because only paint knows how many items fit and where the frame ends up. I will add an opt-in scrollButtons property with hasScrollButtons and setScrollButtons, written in the same style as checkBoxes. When it is on and the list is cut at either end, the legend reserves a row below its items for two square buttons. The left button goes back a page and the right one goes forward a page. When the property is off, none of the new layout code runs. The size, the items and lastValue come out exactly as today.

The condition for showing the buttons is `first > 0 || texts.length > maxRows * columns`. It is checked against the capacity before any row is given up, so a list that already fits never grows buttons. On the last page first is above 0, so the buttons stay there too. This matters because it keeps the page capacity the same on every page. If the buttons vanished on the last page, that page would hold one more row than the others, and going back a page would land on the wrong item.

The row for the buttons comes out of maxRows. A side legend simply loses a row. If a side legend had room for only one row, maxRows becomes 0, shown becomes 0, and the existing early return draws nothing, which is what a too-small rect already does. A top or bottom legend works differently. Its capacity is already floored at one row, and taking that row away would hide every item. So I keep at least one row of items there and let the legend grow by the button row. In that case it may go a little past the half-height budget, which seems better than showing buttons over nothing.

The other way to put the buttons would be in a column at the right of the items. That would complicate the width arithmetic for both orientations, while a row only adds itemH to the height. The legend must also be wide enough for two itemH squares and a GAP inside the margins. I raise width to that minimum, but only when the buttons are present. A very narrow side legend with short texts would otherwise squeeze the buttons into each other.

The buttons sit at the right end of the button row. Their top is y + MARGIN + rows * itemH and they are itemH high, so they end exactly at the inner bottom margin of the frame that super.paint drew. Their rectangles go into two new transient fields, in the same spirit as itemRects. Both fields are reset to null near the top of each paint, before the early return, so a legend that stops showing buttons, or shows no items, leaves no stale hit areas behind. Two more transient values are stored for doMouseDown. The first is the page capacity, maxRows * columns floored at 0. I use this instead of shown because shown is smaller on a short last page. The second is whether items after the shown ones were left out, which is shown < texts.length.

Drawing a button follows drawCheckBox. The pen is black and the brush white, and the box is drawn with rectangle. The arrow is a chevron made of two line calls, because line and rectangle are what the file already draws with. A button that cannot move the list is drawn as an empty box. That tells the user there is nothing in that direction without needing another colour. The up arrow on the first page and the down arrow on the last page are drawn empty. For a 14-pixel box at 0,0 the chevron uses left 3, right 10, middle 6, top 4 and bottom 9. Pointing up, it runs from 3,9 to 6,4 and on to 10,9. Pointing down, it mirrors that between the same top and bottom rows. The buttons are drawn after the item loop, while the text alignment is still NEAR, and before the old alignment is restored. They set their own pen and brush, so they do not depend on what the items left behind.

doMouseDown checks the two button rectangles before it calls clicked. The buttons lie below every item rectangle, so the order only saves a search. A press on the up button scrolls by minus the page capacity. A press on the down button scrolls only if items were left out after the last one shown. A small scrollBy helper clamps the new first value at 0 itself and calls setFirstValue, which already goes through setIntegerProperty and so invalidates the chart. It returns true only when firstValue really changed. Pressing up on the first page therefore returns false, and so does pressing down on the last page.

This changes what the return value of doMouseDown means. It now says "the legend changed" rather than "a series was toggled". The chart stores it in iClicked, and probably uses it to repaint and to stop further handling of the press. Both fit a scroll as well. I still need to check that the chart does nothing series-specific with a true result. The javadoc will state the new meaning.

Here is a side legend with 30 series where paint gets maxRows = 26 and columns = 1. With the option off, 26 items are drawn, lastValue is 25, and items 26 to 29 cannot be reached. With the option on, the condition holds because 30 > 26. maxRows drops to 25, shown is 25, and lastValue is 24. The page capacity is 25 and items remain after the last one shown. A press on the right button moves firstValue to 25. The next paint has first = 25 > 0, so it still reserves the row and draws items 25 to 29. lastValue is then 29, nothing remains after it, and the down arrow is empty. A press on the left button computes 25 - 25 = 0 and goes back to the start. If the stored page size were shown, that press would move back only 5.

Here is a bottom legend with maxRows = 1 and five columns holding 12 items. With the option on, maxRows stays 1 and five items show. The frame grows by one itemH for the button row, and two presses on the right button reach items 10 and 11.

One gap stays as it is. If firstValue is set past the end from code, shown is 0 and the early return draws no buttons, so the user cannot scroll back. That matches how the legend already treats an empty list, and setting a value past the end is the caller's mistake.

The comments need updating too. The header comment says what paint records for clicks, and it must now include the button rectangles. The class javadoc should mention the optional buttons. Tests should pin down several things. With the option off, paint yields the same lastValue and item rectangles as before. With it on and 30 items at capacity 26, lastValue is 24, and a press inside the right button makes getFirstValue 25 and returns true. A press on the left button on the first page returns false. On a list that fits, no buttons appear, so a press at their would-be position finds nothing. A top legend with one row keeps its row of items.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the legend and answers clicks on it. paint resolves the style and gathers
  * every item's text. It then fits as many items as rect allows into rows and columns, places the
- * frame, and draws each item, recording lastValue and each item's rectangle. clicked and
- * doMouseDown rely on those rectangles and on iLegendStyle from the last paint, and
+ * frame, and draws each item and, when scroll buttons are on and items are left out, the two
+ * buttons below them, recording lastValue, each item's rectangle and the buttons' rectangles.
+ * clicked and doMouseDown rely on those rectangles and on iLegendStyle from the last paint, and
  * resizeChartRect relies on shapeBounds, so paint must run before any of them.
  */
 package com.talverex.teechart.legend;
@@ -19,7 +20,8 @@
 
 /**
  * The chart's legend: a framed list of the series, or of the values of one series, each item
- * with its symbol and, optionally, a check box that shows or hides its series.
+ * with its symbol and, optionally, a check box that shows or hides its series. A legend too small
+ * for all its items can also draw two buttons that page back and forth through them.
  */
 public class Legend extends TextShape {
 
@@ -39,6 +41,8 @@
 	private LegendStyle legendStyle = LegendStyle.AUTO;
 	private LegendTextStyle textStyle = LegendTextStyle.LEFTVALUE;
 	private boolean checkBoxes;
+	/** True when a legend that cannot show every item draws buttons to page through them. */
+	private boolean scrollButtons;
 	private boolean customPosition;
 	private int firstValue;
 	/**
@@ -52,6 +56,15 @@
 
 	/** Where each shown item was drawn, for clicks. */
 	private transient Rectangle[] itemRects;
+
+	/** Where the scroll buttons were drawn at the last paint, or null when none were. */
+	private transient Rectangle scrollUpRect, scrollDownRect;
+
+	/** How many items one page held at the last paint: how far one button press moves. */
+	private transient int pageSize;
+
+	/** True when items after the last shown one were left out at the last paint. */
+	private transient boolean moreAfter;
 
 	/** A visible legend at the right of the chart, listing series or values automatically. */
 	public Legend(Chart c) {
@@ -115,6 +128,19 @@
 	/** Shows or hides the check boxes of the series items. */
 	public void setCheckBoxes(boolean value) {
 		checkBoxes = setBooleanProperty(checkBoxes, value);
+	}
+
+	/**
+	 * True when a legend too small for all its items draws two buttons, below the items, that page
+	 * back and forth through them.
+	 */
+	public boolean hasScrollButtons() {
+		return scrollButtons;
+	}
+
+	/** Shows or hides the scroll buttons of a legend that cannot show every item. */
+	public void setScrollButtons(boolean value) {
+		scrollButtons = setBooleanProperty(scrollButtons, value);
 	}
 
 	/** True when the legend is drawn at its own left and top, over the chart. */
@@ -269,11 +295,24 @@
 			columns = Math.max(1, (rect.width - 2 * (OFFSET + MARGIN)) / (itemW + GAP));
 			maxRows = Math.max(1, (rect.height / 2 - 2 * MARGIN) / itemH);
 		}
+		// With scroll buttons, a legend that leaves items out before or after the ones it shows
+		// gives up one row of items to the buttons. A side legend loses a row of its height; a top
+		// or bottom legend keeps at least one row of items and grows by the button row instead.
+		boolean scroll = scrollButtons && (first > 0 || texts.length > maxRows * columns);
+		if (scroll)
+			maxRows = getVertical() ? maxRows - 1 : Math.max(1, maxRows - 1);
 		// Clamped at 0 because a very small rect makes maxRows negative.
 		int shown = Math.max(0, Math.min(texts.length, maxRows * columns));
 		lastValue = first + shown - 1;
 		itemRects = new Rectangle[shown];
-		// Nothing is drawn when no item fits, and clicked then finds no item.
+		scrollUpRect = null;
+		scrollDownRect = null;
+		// The page is the capacity, not shown, so that a short last page still scrolls back to
+		// the start of the page before it.
+		pageSize = Math.max(0, maxRows * columns);
+		moreAfter = shown < texts.length;
+		// Nothing is drawn when no item fits, and clicked then finds no item; no buttons are
+		// drawn either.
 		if (shown == 0)
 			return;
 
@@ -284,6 +323,12 @@
 		// Five columns of 100 pixels give 500+16+8 = 524.
 		int width = columns * itemW + (columns - 1) * GAP + 2 * MARGIN;
 		int height = rows * itemH + 2 * MARGIN;
+		if (scroll) {
+			// The button row sits below the items, and the legend is at least wide enough for
+			// two square buttons side by side.
+			height += itemH;
+			width = Math.max(width, 2 * itemH + GAP + 2 * MARGIN);
+		}
 		int x, y;
 		if (customPosition) {
 			x = shapeBounds.x;
@@ -326,7 +371,38 @@
 			g.setFont(getFont());
 			g.textOut(cx + SYMBOL_WIDTH + GAP, r.y + 1, texts[t]);
 		}
+		if (scroll) {
+			// The two buttons stand at the right of the row below the items, the down (next)
+			// button last. Each is square and as high as an item.
+			int by = y + MARGIN + rows * itemH;
+			scrollDownRect = new Rectangle(x + width - MARGIN - itemH, by, itemH, itemH);
+			scrollUpRect = new Rectangle(scrollDownRect.x - GAP - itemH, by, itemH, itemH);
+			// A button shows its arrow only when pressing it would move the list.
+			drawScrollButton(g, scrollUpRect, true, first > 0);
+			drawScrollButton(g, scrollDownRect, false, moreAfter);
+		}
 		g.setTextAlign(oldAlign);
+	}
+
+	/**
+	 * Draws a scroll button: a box with an arrow pointing up for the previous items or down for
+	 * the next ones. A button that cannot scroll is drawn as an empty box.
+	 */
+	private void drawScrollButton(IGraphics3D g, Rectangle r, boolean up, boolean enabled) {
+		g.getPen().setVisible(true);
+		g.getPen().setColor(Color.BLACK);
+		g.getBrush().setVisible(true);
+		g.getBrush().setColor(Color.WHITE);
+		g.rectangle(new Rectangle(r.x, r.y, r.width - 1, r.height - 1));
+		if (enabled) {
+			// The arrow is a chevron inside the box; a 14-pixel box at 0,0 pointing up runs from
+			// 3,9 to 6,4 and on to 10,9.
+			int left = r.x + 3, right = r.x + r.width - 4, mid = r.x + (r.width - 1) / 2;
+			int top = r.y + 4, bottom = r.y + r.height - 5;
+			int tip = up ? top : bottom, base = up ? bottom : top;
+			g.line(left, base, mid, tip);
+			g.line(mid, tip, right, base);
+		}
 	}
 
 	/** Draws a check box, ticked when checked. */
@@ -383,10 +459,17 @@
 	}
 
 	/**
-	 * Handles a mouse press on the legend: with check boxes, the series of the item under p is
-	 * shown or hidden. Returns true when a series was toggled.
+	 * Handles a mouse press on the legend: a press on a scroll button shows the previous or next
+	 * page of items, and with check boxes, the series of the item under p is shown or hidden.
+	 * Returns true when the legend scrolled or a series was toggled.
 	 */
 	public boolean doMouseDown(Point p) {
+		// The buttons lie below every item rectangle, so checking them first only saves the
+		// search.
+		if (scrollUpRect != null && scrollUpRect.contains(p))
+			return scrollBy(-pageSize);
+		if (scrollDownRect != null && scrollDownRect.contains(p))
+			return moreAfter && scrollBy(pageSize);
 		int index = clicked(p);
 		// Value items have no check boxes, so clicks on them toggle nothing.
 		if (index == -1 || !checkBoxes || iLegendStyle == LegendStyle.VALUES)
@@ -398,4 +481,11 @@
 		s.setActive(!s.getActive());
 		return true;
 	}
+
+	/** Moves the first shown item by delta, not below 0, and returns true when it moved. */
+	private boolean scrollBy(int delta) {
+		int old = firstValue;
+		setFirstValue(Math.max(0, firstValue + delta));
+		return firstValue != old;
+	}
 }
